Every save in the storage helper hands its commit to a background worker and returns at once, and nothing lets a caller find out when those writes are actually done. Code that saves a value and then needs it in storage has no way to wait for it. Examples are a login-name change before the per-user database is reopened, and tests that save a role and read it back, which now poll for up to thirty seconds. Callers should be able to block, with a time limit they choose, until everything saved so far has been committed.

Each save method in StorageUtil puts a value into the APSharedPreferences object for the "tielvMsg" store. It then calls singleThreadExecutor.execute with a Runnable that only calls preferences.commit(), and returns. The class comment states the contract: the caller does not wait, and commits run one at a time in queue order. That ordering guarantee is real, because the executor comes from Executors.newSingleThreadExecutor(). But the caller is never told when its commit has run.

That gap shows up in the program. Tests that save the current role type, the menu selection or the push message list loop on the getter for up to 30000 milliseconds until the value appears. So a read straight after a save probably does not see the value until the worker has committed it. The comment on saveLoginName has a real hazard. OrmDbHelper builds its database name from getLoginName plus ".db", and restartDB has to run after a change. If that happens before the queued commit, the helper may still open the old user's file.

I want a public static method that blocks until every commit queued before the call has finished, or until a caller-given number of milliseconds has passed. It returns true or false so the caller knows which happened. Because the executor has exactly one thread and runs tasks in order, a trivial task submitted now can only run after all earlier commits. Waiting on its Future with Future.get(timeout, TimeUnit.MILLISECONDS) gives the guarantee without touching any save method. Future and TimeUnit come from java.util.concurrent, next to the ExecutorService and Executors imports already there.

The code points to other ways, but I reject them. I could switch every save to commit synchronously, but that drops the deliberate non-blocking behaviour the class comment promises. Every current caller, such as TabActivity saving the app version, would then block on disk. I could return a Future from each save method, but that changes more than a dozen signatures and only covers one key at a time. A caller who saved the login name and the role would need to juggle several handles. One barrier over the shared queue matches the one-queue design and leaves every existing call untouched.

Edge cases. A timeout of zero or less makes Future.get give up at once unless the marker task has already run, so the method returns false while a commit is pending. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it. Any other failure, including a TimeoutException, counts as not done and returns false, in the same catch-all style saveLoginBean uses. I put the submit inside the try as well, so a rejected submission also gives false instead of throwing. If this is called from inside a commit on the worker thread itself, the marker cannot run until the current task ends. The call then waits the whole timeout and returns false rather than hanging for ever, so the time limit is what keeps that misuse safe.

Two comments have to follow. The class header should say that a caller who needs queued writes finished can now wait for them. The comment on saveLoginName should say to wait before OrmDbHelper.restartDB, so the new name has reached storage when the database helper is rebuilt. The comment in saveLoginBean that the method returns before the write reaches storage stays true, so I leave it.

Take an example. Today, saveCurrentRoleType(app, "2") followed at once by getCurrentRoleType(app) probably gives "", because the commit is still queued. The test therefore spins until it sees "2". With the new method, the same save followed by a wait with a limit of 5000 returns true once the worker has run the commit, and the getter then gives "2". Call it instead with a limit of 0 while that commit is still queued, and it returns false straight away, and nothing else changes.

A test should pin down the ordering guarantee. It queues a slow task on singleThreadExecutor, as the storage test already does, then saves a value and waits with a generous limit. It should assert true and that the value reads back. A second case blocks the worker, waits with a short limit, and expects false. A third interrupts the waiting thread and expects false with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Reads and writes login and session values in one named preference store, and parses the saved
  * login response into a LoginBean. Each save method puts a value in memory and hands the commit to
  * a shared single-thread executor. The caller therefore does not wait for the write, and commits
- * run one at a time in the order they were queued. Getters read the same store by key, each with
- * its own default, and OrmDbHelper uses the stored login name to pick its database file.
+ * run one at a time in the order they were queued. A caller that needs every write queued so far
+ * to have finished can block on awaitPendingCommits with a time limit. Getters read the same store
+ * by key, each with its own default, and OrmDbHelper uses the stored login name to pick its
+ * database file.
  */
 package com.travel.common.storage;
 
@@ -19,6 +21,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class StorageUtil {
 
@@ -110,7 +114,8 @@
         final APSharedPreferences preferences = SharedPreferencesManager.getInstance(context, STORAGE_NAME);
         // This value names OrmDbHelper's database file, but only when that instance is built;
         // after a change, OrmDbHelper.restartDB must run for the next getInstance to use the new
-        // name.
+        // name. The commit is queued, so call awaitPendingCommits before restartDB to be sure the
+        // new name has reached storage.
         preferences.putString("loginName", value);
         singleThreadExecutor.execute(new Runnable() {
             @Override
@@ -274,4 +279,28 @@
         // default to 0.
         return SharedPreferencesManager.getInstance(context, STORAGE_NAME).getString(key, "");
     }
+
+    /**
+     * Blocks until every commit queued before this call has run on the worker thread, or until
+     * timeoutMillis has passed. Returns true when the queued commits have finished and false on
+     * timeout, interruption or any other failure. Calling it from inside a queued commit cannot
+     * succeed and returns false once the time limit is reached.
+     */
+    public static boolean awaitPendingCommits(long timeoutMillis) {
+        try {
+            Future<?> marker = singleThreadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs only after every commit queued earlier, since the executor has one thread.
+                }
+            });
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
